The industry picker always allows at most five picks in multi-pick mode. The number 5 is written into the counter text, the limit check and the warning shown when the limit is reached, so a search screen that wants fewer or more picks has no way to ask for it. Callers should be able to pass an optional maximum when they open the picker. The counter, the limit and the warning should all follow that value. Callers that pass nothing must see exactly today's behaviour: "n/5" and the same warning at five picks.

Today the five-pick limit appears in three separate literals. changeCheckNum builds the counter as hasCheckTextview.size() + "/5". The multi-pick click listener on the right list refuses a new pick when hasCheckTextview.size() >= 5. The refusal shows the fixed text "行业类别最多选择5个". Comments in the class header and on hasCheckTextview also describe the limit as five. Nothing ties these together, so a caller cannot change the limit, and a maintainer who changes one literal could easily miss the others.

The picker already takes its settings from the launching intent. IS_SIMPLE is a public string key read with getBooleanExtra, and a SelectChildModel arrives under "selected_industries". The natural way to add the option is a second public key next to IS_SIMPLE, here MAX_COUNT, read with getIntExtra in the same place. I store the result in a field, maxCount, which starts at a public DEFAULT_MAX_COUNT of 5. The counter, the check and the warning then all read that one field, so they cannot drift apart.

I considered passing the limit inside SelectChildModel. That type comes from the adapter package and is the result container sent back to the caller. Putting a request-only setting into it would change a shared, serialized type and mix input with output. A plain intent extra is local to this screen, and callers that already build the intent with IS_SIMPLE can add one more putExtra.

The value needs a guard. A missing extra gives DEFAULT_MAX_COUNT through getIntExtra's default. Zero or a negative number would either block every pick or make the counter read "0/0", which is never meaningful, so any value below one also falls back to the default. I do not clamp large values. The tag area is an AutoFitLinearLayout with three columns that simply wraps to more rows, so a larger limit needs nothing else.

Simple mode does not enforce the limit. Its click listener clears earlier picks, adds one, and returns at once, and the counter is hidden there with tvSelectNum.setVisibility(View.GONE). changeCheckNum still runs in simple mode, so its text changes with maxCount, but nobody sees it.

Preselected picks are an edge case. initListData calls addView for every incoming pick that matches a child and does not check any limit. If a caller passes a smaller maximum than the number of preselected items, the counter can read, say, "4/3". The user can still remove tags but cannot add more until the count falls below the limit, because the check is a >= comparison on hasCheckTextview.size(). That matches how the fixed limit behaves today when more than five picks come in, so I keep it and do not trim the incoming list. Trimming would silently drop data the caller sent.

The limit still counts tag views, not resultIndustries entries. The existing comment already warns that picks sharing a name count once per tag. Only the number the size is compared against changes, so that behaviour stays as it is.

Two examples. With no MAX_COUNT extra and two preselected children, the counter reads "2/2"? No: it reads "2/5", exactly as now. After three more picks it reads "5/5". A sixth tap shows "行业类别最多选择5个", which matches today's string because "行业类别最多选择" + 5 + "个" produces the same characters. With MAX_COUNT set to 3 and nothing preselected, the counter starts at "0/3". After three picks it reads "3/3", and a fourth tap is refused with "行业类别最多选择3个". With MAX_COUNT set to 0, maxCount falls back to 5 and the screen behaves as the default.

Callers that construct the intent with only the activity class and the existing extras still compile and behave the same. Nothing they send is reinterpreted, and the result they get back under "selected_industries" is unchanged. The header comment, the hasCheckTextview doc and the comment in the multi-pick listener that mention "five" become false once the limit is configurable, so I reword them. I also document the new key on its constant.

A test should pin down four things. With no extra, the counter text is "n/5" and the sixth pick is refused. With a positive extra, both the counter and the refusal follow it, and the warning contains that number. With zero or a negative extra, the default of five applies. Preselected items beyond a small limit still appear as tags and can be removed, while new picks are refused until the count is back under the limit.

@@ -4,8 +4,9 @@
  * data is parsed from a JSON string kept in shared preferences. A pick is recorded in three places
  * that must change together: resultIndustries, a tag view in selectItems and hasCheckTextview, and
  * the child's isCheck flag in listRight. The picks go back to the caller as a SelectChildModel
- * under "selected_industries". In simple mode one tap returns a single pick; otherwise up to five
- * picks are confirmed from the menu.
+ * under "selected_industries". In simple mode one tap returns a single pick; otherwise up to a
+ * maximum number of picks, five unless the caller passes a positive count under MAX_COUNT, are
+ * confirmed from the menu.
  */
 package com.valtero.activity;
 
@@ -91,8 +92,20 @@
     private boolean isSimple = false;
 
     /**
-     * The tag views in the order they were added; its size drives the "n/5" counter and the
-     * five-pick limit.
+     * Optional int extra giving the most picks allowed in multi-pick mode; a missing, zero or
+     * negative value keeps DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT = "max_count";
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The pick limit in effect; the counter text, the limit check and the limit warning all read
+     * it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The tag views in the order they were added; its size drives the "n/max" counter and the
+     * pick limit.
      */
     private List<TextView> hasCheckTextview = new ArrayList<TextView>();
 
@@ -128,6 +141,9 @@
             IndustrySearchAdapter.SelectChildModel model = (IndustrySearchAdapter.SelectChildModel) intent
                     .getSerializableExtra("selected_industries");
             isSimple = intent.getBooleanExtra(IS_SIMPLE, false);
+            // A caller may lower or raise the limit; anything below one falls back to the default.
+            int requestedMax = intent.getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
 
             if (model != null) {
                 resultIndustries = model.getSelectIndustries();
@@ -284,7 +300,7 @@
      */
     private void changeCheckNum() {
         // The count comes from the tag views, not from resultIndustries.
-        tvSelectNum.setText(hasCheckTextview.size() + "/5");
+        tvSelectNum.setText(hasCheckTextview.size() + "/" + maxCount);
     }
 
     /**
@@ -532,7 +548,7 @@
                     @Override
                     public void onClick(View v) {
                         // Multi pick: a checked child is unchecked and its tag removed; an
-                        // unchecked child is checked only while fewer than five tags exist.
+                        // unchecked child is checked only while fewer than maxCount tags exist.
                         boolean isCheck = listRight.get(leftCheckNum).get(position).isCheck();
                         if (isCheck) {
                             // 恢复之前未选中前的样式
@@ -545,8 +561,8 @@
                         } else {
                             // The limit counts tags, so names shared by several picks count once
                             // per tag.
-                            if (hasCheckTextview.size() >= 5) {
-                                Tips.showTips("行业类别最多选择5个");
+                            if (hasCheckTextview.size() >= maxCount) {
+                                Tips.showTips("行业类别最多选择" + maxCount + "个");
                             } else {
                                 // 设置选中状态样式
                                 textView.setTextColor(getResources().getColor(R.color.text_24afef));
